Hyperlinks only reach the user's browser on Windows. On every other system the link handler runs a command called start, which macOS and Unix desktops do not offer as a way to open links, so the user falls back to the built-in help window. Links should open in the default browser on macOS and on common Unix desktops too. If no browser can be opened there, the help window must still appear, including when the system's opener starts but promptly reports failure. Any resulting error should describe that failure. Windows behaviour must stay as it is.

The handler has two ways to open a link. On WinNT it goes through a temporary shortcut file and CMD, as the class comment says, and in every other case it executes `start` with the URL as its argument. That second branch suits an older Windows, where `start` can be a program of its own, but it is also where macOS and Linux end up. This class is the default value of the exec class property when the program loads its controls, so a report that names no handler of its own gets this behaviour on every platform.

On macOS and Unix desktops `start` is normally not an executable, so `rt.exec` throws an `IOException`, the surrounding catch takes over, and the link is shown in `HelpFrame`, as the class comment promises for failures. On a system that does have a command of that name, it is likely to be something unrelated to browsers. So the cause is simply that one command stands for all platforms that are not WinNT.

I split that branch on `os.name`. Anything that begins with `Windows` keeps the existing `start` call unchanged, and the WinNT branch is not touched at all. Everything else goes to a new method that picks a list of commands: `open` on a system whose name begins with `Mac`, and otherwise `xdg-open`, `gnome-open`, `kde-open` and `x-www-browser`, in that order. They are tried one by one until one works. `xdg-open` comes first because it honours the user's desktop settings; the others cover installations that lack it.

The obvious alternative is `java.awt.Desktop`. I decide against it because its `browse` method wants a `URI`, which rejects strings that `URL` accepts, such as an address with a plain space in it, and because on Unix its support depends on which desktop libraries are present. Running a command is also what this class already does on Windows, so a failure arrives as an exception and lands in the catch that is already there.

A command that starts is not yet a browser that opened. `xdg-open` can be installed and still exit with a non-zero status when it finds nothing to open the link with. If I only started it and returned, the user would see nothing at all, which is worse than today's help window. So each command gets up to two seconds, and a non-zero status within that time counts as a failure and moves on to the next one. A command still running after two seconds is taken as working, since some of these stay alive as long as the browser does. The price is that a later failure goes unnoticed, and that the caller may be held for those two seconds; the WinNT branch already waits 3000 milliseconds in the same method, so I accept that.

Output needs care as well. A browser started this way can inherit the launcher's output streams, and if those are pipes that nobody reads, it can stall once they fill up. I therefore send both streams to `/dev/null`, which is safe because this code never runs on Windows. If the waiting thread is interrupted, the command has already started, so I restore the interrupt flag and return instead of opening the help window on top of the browser.

The URL is parsed with `new URL` before any command runs. Take `report.html` on Linux: at present `start` is attempted and fails, whereas with the new method the parse throws with the message `no protocol: report.html` and nothing is launched. Without that check `xdg-open` would treat the string as a local file name. Take `file:/tmp/a.html` on the same machine: now it ends in the exception for the missing `start`, and afterwards `xdg-open` receives `file:/tmp/a.html` and the method returns as soon as it exits with status 0.

If every command fails, the first exception is the one thrown, because it concerns the preferred command and says most about the machine. With `xdg-open` exiting with status 3 and the other three absent, the message is `xdg-open exited with status 3`, and the help window should then take over as it does for any other exception here. The class comment says that all other cases use `start`, so it has to change too.

A test can put small scripts named after the commands on the search path. It should pin down that a zero status stops the search, that a non-zero status or a missing command goes on to the next, that a script sleeping past two seconds counts as success, and that a string without a protocol launches nothing. The redirect to a file and the timed wait need Java 8 class libraries, so the lowest runtime the program supports still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import jet.log.JRLogger;
 import jet.util.SystemTools;
@@ -18,7 +19,8 @@
 /**
  * 超連結執行器, 在瀏覽器中開啟 URL.
  * 在 WinNT 下寫出暫存的 URL 捷徑檔並以 CMD /c start 開啟,
- * 其他的情況則採用 start 的方式開啟; 失敗時改用 HelpFrame 顯示.
+ * 其他的 Windows 採用 start 的方式開啟, macOS 與 Unix 則採用桌面環境的開啟指令;
+ * 失敗時改用 HelpFrame 顯示.
  */
 public class IEExecuter implements HyperLinkExecutable {
 
@@ -26,6 +28,14 @@
     TempFile urlTempFile = new TempFile("", "~url", "url");
     static HelpFrame helpFrame;
     private static JRLogger logger = JRLogger.getLogger(IEExecuter.class.getName());
+
+    private static final String OS_NAME = System.getProperty("os.name", "");
+    /** macOS 的開啟指令*/
+    private static final String[] MAC_LAUNCHERS = {"open"};
+    /** Unix 桌面環境的開啟指令, 依優先順序排列*/
+    private static final String[] UNIX_LAUNCHERS = {"xdg-open", "gnome-open", "kde-open", "x-www-browser"};
+    /** 等待開啟指令回報失敗的秒數*/
+    private static final int LAUNCH_WAIT = 2;
 
     /**
      * To execute class. called in while mouse clicked object component.
@@ -56,6 +66,8 @@
                     try { wait(3000); } catch (Exception ex) { }
                 }
                 f.delete();
+            } else if (!OS_NAME.startsWith("Windows")) {
+                openWithLauncher(url);
             } else {
                 rt.exec(new String[] {"start", url});
             }
@@ -84,4 +96,47 @@
         }
         return url;
     }
+
+    /**
+     * 在 macOS 與 Unix 下開啟 URL, 依序嘗試各個開啟指令直到有一個成功.
+     * @param url URL string.
+     * @throws IOException if the URL is malformed or no command could open it.
+     */
+    private static void openWithLauncher(String url) throws IOException {
+        // without a protocol the commands would take the string for a local file name
+        String target = new URL(url).toExternalForm();
+        String[] launchers = OS_NAME.startsWith("Mac") ? MAC_LAUNCHERS : UNIX_LAUNCHERS;
+        IOException failure = null;
+        for (int i = 0; i < launchers.length; i++) {
+            try {
+                launch(launchers[i], target);
+                return;
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 執行一個開啟指令. 超過 LAUNCH_WAIT 秒仍在執行者視為成功.
+     * @param command the command to run.
+     * @param url URL string.
+     * @throws IOException if the command can not be started or soon exits with an error.
+     */
+    private static void launch(String command, String url) throws IOException {
+        // the browser may inherit the output streams, and would block on a pipe nobody reads
+        Process p = new ProcessBuilder(command, url)
+                .redirectErrorStream(true)
+                .redirectOutput(new File("/dev/null"))
+                .start();
+        try {
+            if (p.waitFor(LAUNCH_WAIT, TimeUnit.SECONDS) && p.exitValue() != 0) {
+                throw new IOException(command + " exited with status " + p.exitValue());
+            }
+        } catch (InterruptedException e) {
+            // the command is already running, leave it alone
+            Thread.currentThread().interrupt();
+        }
+    }
 }
